Simplify how `basketClear` is written, without changing what it does. Today it gathers three results into a positional triple, throws two of them away, and picks the last by position. The source that removes the listed products is also held under the name `clearFamilyBasket`, which the interactor already uses for a separate public operation, and the request mapping sits inline in the same body. A reader should see directly which result is kept and which operation is which. Repository calls, their order, the emitted pair and the public signatures must all stay the same.

`basketClear` does three things at once: it clears the local basket, deletes the order draft and asks for the removal of the products in the given basket. It subscribes to the three sources through `Flowables.combineLatest` and returns a `Flowable<Pair<Int, BasketResponse>>`. The behaviour is sound as far as these lines show. What needs work is how much a reader has to decode before seeing that only one of the three results matters.

The first cause is the choice of `combineLatest` overload. Without a combining function it wraps the three values in a `Triple`, and a following `map` reads `it.third`. The first two values are never used, and `it.third` only makes sense after counting the arguments. If someone reordered the sources, the accessor would have to follow, and its name would not help them notice. The overload that takes a combining function fits better: its lambda can be `{ _, _, response -> basket.products.size to response }`, which states that two values are ignored and names the third. The separate `map` and the intermediate `Triple` then go away.

The second cause is a name. The local value `clearFamilyBasket` holds the result of `removeAndSaveProducts(body)`, yet the interactor also has a public `clearFamilyBasket()`, which the payment presenter and the add-card presenter call. Kotlin accepts a local value and a function with the same name, so nothing breaks, but a reader can easily take one for the other. I rename the local value to `removeListedProducts`, which matches the call it wraps. The public function keeps its name, because the presenters depend on it.

The third point is the construction of `EshopProductsIdBody`. It is plain mapping from a `BasketWithProducts` and has nothing to do with combining streams. I move it into a private extension, `toEshopProductsIdBody`, next to `basketClear`, and the explanation about covering exactly the basket's products moves with it. The header comment gets a short mention of that mapping, so its account of the class stays complete.

I consider restructuring the streams further, for example by running the two clean-up operations as a `Completable` and chaining the removal with `andThen`. That reads well, but it makes the removal wait for the clean-up, whereas today all three are subscribed to together. A zip over `Single` values avoids that wait, but it relies on the exact return types of the repository methods, which I would have to check first. Staying with `combineLatest` and `asDeterminate` keeps the timing and the error path as they are.

One detail needs care: `removeAndSaveProducts` is currently called before `clearBasketWithProducts` and `deleteOrderDraft`, because its result is stored in a local value first. Passing the call inline as the third argument would move it to the end. The repository methods probably return cold sources, so this might not matter, but I keep the local value and therefore the call order. The order of the arguments to `combineLatest` also stays, and `basket.products.size` is still read when a result is emitted, not earlier.

Take a basket whose three products have the ids 11, 12 and 13. Under the present lines the body lists those three ids, `combineLatest` emits a `Triple` with the response in third position, and `map` turns it into `(3, response)`. Under the new lines the body lists the same ids and the lambda returns `(3, response)` directly. For an empty basket both versions send an empty id list and emit `(0, response)` once all three sources have emitted.

A test should pin down the parts a later rewrite could disturb. With a mocked repository, it should check that the body contains exactly the basket's ids in order, and that the emitted pair holds the basket's product count and the same response object. It should also check that nothing is emitted while any one source is still pending, and that an error from any source reaches the subscriber. These checks should hold equally for the present form and the simplified one.

@@ -1,7 +1,8 @@
 /*
  * Exposes basket operations for the logged-in user by delegating to AuthorizedBasketRepository,
  * with AddressesRepository supplying shipping info for order drafts. basketClear is the only
- * method that combines several calls; most others pass one repository call through.
+ * method that combines several calls, and a private mapping builds the request body it sends;
+ * most others pass one repository call through.
  */
 package app.metro.digital.leto.metro_android.basket.domain
 
@@ -26,24 +27,28 @@
     private val addressesRepository: AddressesRepository
 ) {
     fun basketClear(basket: BasketWithProducts): Flowable<Pair<Int, BasketResponse>> {
-        // The body lists every product's eshop id, so the remote removal covers exactly the
-        // products in the given basket.
-        val body = EshopProductsIdBody(basket.products.map { EshopProductId(it.eshopProductId) })
+        // Converted to Flowable so it can be combined with the other two sources below.
+        val removeListedProducts = basketRepository
+            .removeAndSaveProducts(basket.toEshopProductsIdBody())
+            .toFlowable()
 
-        // Converted to Flowable so it can be combined with the other two sources below.
-        val clearFamilyBasket = basketRepository.removeAndSaveProducts(body).toFlowable()
-
-        // combineLatest subscribes to all three sources at once, so the local clear, draft
-        // deletion and remote removal have no fixed order. It emits only after each source has
-        // emitted. Only the third value is kept, paired with the product count from the argument
-        // rather than from the response: three products give (3, response).
+        // All three sources are subscribed to at once, so the local clear, the draft deletion and
+        // the remote removal have no fixed order, and nothing is emitted before each has emitted.
+        // The first two only signal that they are done, so their values are ignored. The count is
+        // taken from the argument rather than from the response: three products give (3, response).
         return Flowables.combineLatest(
             basketRepository.clearBasketWithProducts().asDeterminate(),
             basketRepository.deleteOrderDraft()
                 .ignoreElement()
                 .asDeterminate(),
-            clearFamilyBasket
-        ).map { basket.products.size to it.third }
+            removeListedProducts
+        ) { _, _, response -> basket.products.size to response }
+    }
+
+    // Lists every product's eshop id, so the remote removal covers exactly the products in the
+    // basket.
+    private fun BasketWithProducts.toEshopProductsIdBody(): EshopProductsIdBody {
+        return EshopProductsIdBody(products.map { EshopProductId(it.eshopProductId) })
     }
 
     fun getOrderDraft(): Single<OrderDraft> {
